The follow tests look at only part of what a follow changes. followingAndUnfollowingChangeBothUsersCounts promises both users' counts, yet it reads only the followed user's follower count and the signed-in user's list of names. A wrong following count on your own profile, or a followers list missing the new follower, would go unnoticed. We want follows and unfollows checked from both ends, in counts and lists, including on a profile opened afresh and for two users who follow each other. Every existing check must stay at least as strict, so that a one-sided mistake fails a test.

The name followingAndUnfollowingChangeBothUsersCounts makes a promise the body does not keep. After the follow, the test pulls the followed profile until it reads "2 Followers", then compares the names from yourFollowing. After the unfollow it waits for "1 Followers" and compares the names again. The signed-in user's own following count is never read there, and neither is the followed user's list of followers.

A follow shows up in four places: the follower's count and list, and the followed person's count and list. The present lines cover one count and one list, and those two sit on opposite ends. So each end is half checked, and a mistake in the other half passes. That is the gap I want to close, and it lies in the tests, not in the screens.

A concrete case makes it plain. Suppose the following list gains the new name but the header on your own profile stays at "3 Following". Under the present lines the list compares equal to the four expected names, the other profile reaches "2 Followers", and the test passes. Under the new lines waitForYourCounts("2 Followers", "4 Following") keeps polling a text that never comes, and the test fails there.

The second case is the other end. Suppose the followed user's count rises to "2 Followers" while his followers list still holds only the earlier follower. Today nothing opens that list, so nothing notices. With followNames("followers", DARIO) the result has size 1 where 2 is expected, and the assertion on the size fails with both numbers in its message.

I need to know who the earlier follower is. The existing list test already shows that u103 follows both the user behind DARIO and the signed-in user, and the profile starts at "1 Followers", so that one follower must be u103. I give the id a constant, MUTUAL, and read the nickname from the profile itself instead of assuming which of the known names belongs to it. That ties the profile screen and the list screen together as well.

yourFollowing is the natural place to grow from. It opens FollowActivity with a fixed type and a fixed user, and the list test repeats the same steps with other values. Turning it into followNames with the type and the uid as parameters serves all of them. Adding a second helper for followers beside it would leave two copies of one routine, and the list test would still carry its own.

One detail needs care: the list test waits for exactly two rows, while yourFollowing waits only for the list to stop being empty. I keep the second form, because some lists have a length the test does not know beforehand. Nothing is loosened by it, since each of those two lists is still compared in full with its exact names in order. A list of the wrong length now fails with both lists in the message, where before it would only run out of time.

For your own counts I open a new main screen each time instead of refreshing an old one. The account-linking test already relies on a fresh MainActivity reading from the server, so this follows a pattern in use. The nickname may be known to the app before the reply is in, which is probably why that test waits a second time for the linked state. For that reason waitForYourCounts waits on the two count texts and does not read them once. The same opening steps stand three times in two tests, so yourProfile takes them over with the same wait on the nickname.

Timing also matters on the server side. The comment beside the existing refresh says the button changes as soon as the follow is sent, so "Following" on the button does not prove that the server holds the follow. Every check that opens another screen therefore comes after refreshUntil has seen the new follower count. Without that order the new checks could race the request and fail now and then.

The follow and unfollow steps become helpers because three tests need them. Each one first asserts the button's starting text, so a test that begins in the wrong state says so at once. The unfollow helper keeps the confirmation through SharePageActivity exactly as the present lines do it, and still waits for the button to read "Follow".

Opening the profile again deserves its own test. The present lines look at one screen from start to end, so a button that only remembers its own tap would satisfy them. A second profile has no such memory: it has to show "Following" and "2 Followers" from its reply, and after an unfollow made there a third has to show "Follow" and "1 Followers".

The mutual case is where the two directions are easiest to mix up. If an unfollow removed the relation both ways, the present test could not tell, because the user it follows does not follow back. So I unfollow MUTUAL and expect your following count to drop to "2 Following" while your followers stay at "2 Followers" and their own following list still carries your name. This assumes the button reads "Following" for someone who also follows you, which is probably so, since that is the only text the tests know for a followed user, but it still has to be checked against the screen.

Another test compares header and lists directly, for your own profile and for MUTUAL. It takes the size of each list and expects the header to read that number with its label. I leave the user behind DARIO out of it, because his following list may be empty and a wait for a first row would then never end. It also assumes that another user's profile has the same following count view as your own, which is likely because the follower count view is shared.

The old list test held two subjects, the follow lists and the friend messages, so I split it and keep each assertion. In the order of names I stay cautious: for the followed user's two followers I check the size and that both names are present, because nothing in the tests settles which one comes first in a followers list. What must hold in the end is simple: each follow and unfollow moves exactly one count on each side by one, and the lists agree with those counts.

@@ -5,7 +5,8 @@
  * header views and collect one text per row, so assertions compare plain strings. Screens load
  * their data asynchronously, so each check that depends on a server reply first waits with waitFor
  * on a condition that only the loaded data makes true. Sign-in flows go through signInPage, which
- * plays the host's side of the login redirect.
+ * plays the host's side of the login redirect. A follow is checked from both ends: the counts and
+ * lists of the one who follows, and the counts and lists of the one who is followed.
  */
 package com.norsavik.tagg;
 
@@ -63,6 +64,12 @@
     private static final String DARIO = "u104";
 
     /**
+     * User id of the one follower dario starts with, who also follows amelia and is followed by
+     * her. The tests read the nickname from the profile and look for it in the lists.
+     */
+    private static final String MUTUAL = "u103";
+
+    /**
      * Casts without checking: a missing view gives a NullPointerException and a view that is not a
      * TextView gives a ClassCastException, either of which fails the test.
      */
@@ -94,6 +101,18 @@
         return out;
     }
 
+    /**
+     * Amelia's own profile, on a main screen started for it, so that what it shows comes from the
+     * server and not from a screen opened earlier. The test signs in as her first.
+     */
+    private Activity yourProfile() {
+        Activity main = build(MainActivity.class, new Intent());
+        // Waiting on the nickname ensures the profile reply is in before the other header texts
+        // are checked.
+        waitFor(() -> text(main, R.id.user_profile_nick).equals("amelia"));
+        return main;
+    }
+
     private Activity profile(String uid) {
         Activity a = build(UserProfileActivity.class, new Intent().putExtra("uid", uid));
         // A non-empty nickname means the profile reply has arrived, so callers can read the counts
@@ -117,6 +136,43 @@
             list.startRefresh();
             return false;
         });
+    }
+
+    /**
+     * Follows the user of an open profile. The button changes as soon as the follow is sent, so a
+     * test that goes on to another screen waits for the new follower count first.
+     */
+    private void follow(Activity profile) {
+        assertEquals("Follow", text(profile, R.id.profile_btn_follow));
+        tap(profile.findViewById(R.id.profile_btn_follow));
+        waitFor(() -> text(profile, R.id.profile_btn_follow).equals("Following"));
+    }
+
+    /** Unfollows the user of an open profile, which is confirmed on the share page first. */
+    private void unfollow(Activity profile) {
+        assertEquals("Following", text(profile, R.id.profile_btn_follow));
+        tap(profile.findViewById(R.id.profile_btn_follow));
+        // The tap does not unfollow at once: it starts SharePageActivity, whose function entry
+        // confirms the unfollow.
+        Activity confirm = build(SharePageActivity.class, nextStarted());
+        tap(confirm.findViewById(R.id.tv_share_page_function));
+        waitFor(() -> text(profile, R.id.profile_btn_follow).equals("Follow"));
+    }
+
+    /** Opens your own profile afresh and waits until its header reads both counts. */
+    private void waitForYourCounts(String followers, String following) {
+        Activity main = yourProfile();
+        // Waits on the counts themselves, in case the nickname was known before the reply.
+        waitFor(() -> text(main, R.id.tv_profile_followers).equals(followers)
+                && text(main, R.id.tv_profile_following).equals(following));
+    }
+
+    /** The header of an open profile counts as many people as the two follow lists of that user show. */
+    private void assertCountsMatchLists(Activity profile, String uid) {
+        assertEquals(followNames("followers", uid).size() + " Followers",
+                text(profile, R.id.tv_profile_followers));
+        assertEquals(followNames("following", uid).size() + " Following",
+                text(profile, R.id.tv_profile_following));
     }
 
     /** The host's part of a sign-in: fetch the sign-in page and hand its redirect to the WebView's client. */
@@ -138,10 +194,7 @@
     @Test
     public void yourProfileShowsYourDataPostsAndBrands() {
         signIn(AMELIA);
-        Activity main = build(MainActivity.class, new Intent());
-        // Waiting on the nickname ensures the profile reply is in before the other header texts
-        // are checked.
-        waitFor(() -> text(main, R.id.user_profile_nick).equals("amelia"));
+        Activity main = yourProfile();
         assertEquals("Coffee, cameras and long walks.", text(main, R.id.profile_sign));
         assertEquals("3 posts", text(main, R.id.rb_posts));
         assertEquals("2 Followers", text(main, R.id.tv_profile_followers));
@@ -186,49 +239,64 @@
         // starts at 1.
         assertEquals("Follow", text(dario, R.id.profile_btn_follow));
 
-        tap(dario.findViewById(R.id.profile_btn_follow));
-        waitFor(() -> text(dario, R.id.profile_btn_follow).equals("Following"));
+        // Both ends before the follow: his only follower, and your own counts.
+        String earlier = text(profile(MUTUAL), R.id.user_profile_nick);
+        assertEquals(Arrays.asList(earlier), followNames("followers", DARIO));
+        waitForYourCounts("2 Followers", "3 Following");
+
+        follow(dario);
         // The button changes as soon as the follow is sent, but the follower count is only read
         // again on refresh, so it is pulled until it reads 2.
         refreshUntil(dario, R.id.tv_profile_followers, "2 Followers");
-        assertEquals(Arrays.asList("dario", "Tagg Team", "chloe", "bruno"), yourFollowing());
-
-        // unfollowing is confirmed on the share page first
-        tap(dario.findViewById(R.id.profile_btn_follow));
-        // The second tap does not unfollow at once: it starts SharePageActivity, whose function
-        // entry confirms the unfollow.
-        Activity confirm = build(SharePageActivity.class, nextStarted());
-        tap(confirm.findViewById(R.id.tv_share_page_function));
-        waitFor(() -> text(dario, R.id.profile_btn_follow).equals("Follow"));
+        assertEquals(Arrays.asList("dario", "Tagg Team", "chloe", "bruno"), followNames("following", AMELIA));
+        // His list gains you beside the follower he had; the order of the two is left open.
+        List<String> his = followNames("followers", DARIO);
+        assertEquals(2, his.size());
+        assertTrue(his.toString(), his.containsAll(Arrays.asList("amelia", earlier)));
+        // Only your following count moves: he does not follow you back.
+        waitForYourCounts("2 Followers", "4 Following");
+
+        unfollow(dario);
         refreshUntil(dario, R.id.tv_profile_followers, "1 Followers");
-        assertEquals(Arrays.asList("Tagg Team", "chloe", "bruno"), yourFollowing());
-    }
-
-    /** The people you follow, as your following list shows them. */
-    private List<String> yourFollowing() {
+        assertEquals(Arrays.asList("Tagg Team", "chloe", "bruno"), followNames("following", AMELIA));
+        assertEquals(Arrays.asList(earlier), followNames("followers", DARIO));
+        waitForYourCounts("2 Followers", "3 Following");
+    }
+
+    /**
+     * The names in one follow list of a user; type is "followers" or "following". Only for lists
+     * that hold someone, since an empty one can't be told from one that is still loading.
+     */
+    private List<String> followNames(String type, String uid) {
         Activity list = build(FollowActivity.class,
-                new Intent().putExtra("show_follow_type", "following").putExtra("otheruid", AMELIA));
+                new Intent().putExtra("show_follow_type", type).putExtra("otheruid", uid));
         // Waits for the first rows, then reads the column again, so the returned names come from
-        // the loaded list.
+        // the loaded list and a wrong one shows up whole in the failure message.
         waitFor(() -> !column(list, R.id.list_follow, R.id.tv_follow_name).isEmpty());
         return column(list, R.id.list_follow, R.id.tv_follow_name);
     }
 
     @Test
-    public void theFollowListsAndFriendMessagesShowWhatTheServerHolds() {
-        signIn(AMELIA);
-        Activity followers = build(FollowActivity.class,
-                new Intent().putExtra("show_follow_type", "followers").putExtra("otheruid", AMELIA));
-        // The list fills asynchronously, so the wait is on the exact row count before the order of
-        // names is compared.
-        waitFor(() -> column(followers, R.id.list_follow, R.id.tv_follow_name).size() == 2);
-        assertEquals(Arrays.asList("chloe", "bruno"), column(followers, R.id.list_follow, R.id.tv_follow_name));
-
-        Activity following = build(FollowActivity.class,
-                new Intent().putExtra("show_follow_type", "following").putExtra("otheruid", "u103"));
-        waitFor(() -> column(following, R.id.list_follow, R.id.tv_follow_name).size() == 2);
-        assertEquals(Arrays.asList("dario", "amelia"), column(following, R.id.list_follow, R.id.tv_follow_name));
-
+    public void theFollowListsShowBothEndsOfAFollow() {
+        signIn(AMELIA);
+        List<String> yourFollowers = followNames("followers", AMELIA);
+        assertEquals(Arrays.asList("chloe", "bruno"), yourFollowers);
+        assertEquals(Arrays.asList("dario", "amelia"), followNames("following", MUTUAL));
+
+        // Each of those two follows shows at its other end too, under the nickname the follower's
+        // profile reads.
+        String mutual = text(profile(MUTUAL), R.id.user_profile_nick);
+        assertTrue(yourFollowers.toString(), yourFollowers.contains(mutual));
+        assertEquals(Arrays.asList(mutual), followNames("followers", DARIO));
+
+        // You follow them back, so you are in their list as they are in yours.
+        assertTrue(followNames("following", AMELIA).contains(mutual));
+        assertTrue(followNames("followers", MUTUAL).contains("amelia"));
+    }
+
+    @Test
+    public void theFriendMessagesNameYourFollowers() {
+        signIn(AMELIA);
         // The friends list takes no otheruid; its name view carries a message per follower.
         Activity friends = build(FollowActivity.class, new Intent().putExtra("show_follow_type", "friends"));
         waitFor(() -> column(friends, R.id.list_follow, R.id.tv_follow_name).size() == 2);
@@ -237,6 +305,55 @@
         // failure message.
         assertTrue(messages.get(0), messages.get(0).startsWith("chloe started following you."));
         assertTrue(messages.get(1), messages.get(1).startsWith("bruno started following you."));
+    }
+
+    @Test
+    public void theProfileCountsAgreeWithTheFollowLists() {
+        signIn(AMELIA);
+        assertCountsMatchLists(yourProfile(), AMELIA);
+        assertCountsMatchLists(profile(MUTUAL), MUTUAL);
+    }
+
+    @Test
+    public void aFollowShowsWhenTheProfileIsOpenedAgain() {
+        signIn(AMELIA);
+        Activity first = profile(DARIO);
+        follow(first);
+        // The server must hold the follow before another screen asks for it.
+        refreshUntil(first, R.id.tv_profile_followers, "2 Followers");
+
+        // A new profile knows nothing of the tap: its button and count come from the reply.
+        Activity second = profile(DARIO);
+        assertEquals("Following", text(second, R.id.profile_btn_follow));
+        assertEquals("2 Followers", text(second, R.id.tv_profile_followers));
+
+        // It can be undone from there, and the next profile offers Follow again.
+        unfollow(second);
+        refreshUntil(second, R.id.tv_profile_followers, "1 Followers");
+        Activity third = profile(DARIO);
+        assertEquals("Follow", text(third, R.id.profile_btn_follow));
+        assertEquals("1 Followers", text(third, R.id.tv_profile_followers));
+    }
+
+    @Test
+    public void unfollowingAFollowerKeepsTheirFollowOfYou() {
+        signIn(AMELIA);
+        Activity theirs = profile(MUTUAL);
+        String nick = text(theirs, R.id.user_profile_nick);
+        int before = followNames("followers", MUTUAL).size();
+        List<String> left = followNames("following", AMELIA);
+        assertTrue(left.toString(), left.remove(nick));
+
+        unfollow(theirs);
+        refreshUntil(theirs, R.id.tv_profile_followers, (before - 1) + " Followers");
+
+        // Your side loses that one name and nothing else.
+        assertEquals(left, followNames("following", AMELIA));
+        waitForYourCounts("2 Followers", "2 Following");
+
+        // Their follow of you stands, in your list and in theirs.
+        assertEquals(Arrays.asList("chloe", "bruno"), followNames("followers", AMELIA));
+        assertEquals(Arrays.asList("dario", "amelia"), followNames("following", MUTUAL));
     }
 
     @Test
@@ -310,8 +427,7 @@
     @Test
     public void linkingTwitterSendsBindAndTheProfileShowsItLinked() throws Exception {
         signIn(AMELIA);
-        Activity main = build(MainActivity.class, new Intent());
-        waitFor(() -> text(main, R.id.user_profile_nick).equals("amelia"));
+        Activity main = yourProfile();
         View twitter = main.findViewById(R.id.profile_account_tw);
         // An unlinked account's entry is clickable; linking is expected to turn that off.
         assertTrue(twitter.isClickable());
@@ -325,8 +441,7 @@
         assertFalse(twitter.isClickable());
 
         // a fresh profile reads the linked account from the server
-        Activity again = build(MainActivity.class, new Intent());
-        waitFor(() -> text(again, R.id.user_profile_nick).equals("amelia"));
+        Activity again = yourProfile();
         View twitter2 = again.findViewById(R.id.profile_account_tw);
         // The new MainActivity has its own views, so the linked state must come from the profile
         // reply, shown by the entry turning unclickable and its icon being the linked Twitter
